When an album list with a snap helper comes to rest, the scroll listener works out which item it has settled on and then throws the answer away. Nothing in the package can learn which item is now in front, so a page indicator or preview tied to the list would have to repeat the lookup itself.

Let the owner of the scroll listener be told when the settled item changes, and let it ask for the most recent one at any time. Coming to rest again on the same item should stay silent. An owner that registers nothing should see no difference.

The end of `onScrollStateChanged` already does nearly all the work for this. Once the layout is linear, a snap helper exists and `newState` is `SCROLL_STATE_IDLE`, it calls `findSnapView` and, if a view comes back, calls `layoutManager.getPosition(snapView)`. That return value goes nowhere: it is not stored, passed on or compared. The lookup is paid for at every rest and has no effect that anyone can use.

The need therefore sits in a single statement. The position is correct for what I want, and so are the guards in front of it: a list without a snap helper has no settled item in this sense, and a list still moving has not settled yet. I can leave those conditions alone and only give the result somewhere to go.

I want two ways out. A callback suits something that reacts, such as an indicator that moves its dot. A plain read suits something that needs the answer at a moment of its own choosing, such as a tap handler. Both come from one remembered `snapPosition`, which starts at `RecyclerView.NO_POSITION`, so there is an honest answer before the list has ever come to rest. I keep that value up to date even when nobody is registered, otherwise the read would depend on whether a callback happened to be set.

A setter fits better than another constructor argument. The recycler view builds this object with `new AlbumScrollListener(this)` directly inside its `addOnScrollListener` call, and whoever cares about the settled item probably turns up later than that. The constructor keeps its single parameter, so that call compiles and behaves as before. The view does not hold on to the instance in that call, so making use of the callback from outside still takes a follow-up there to keep a reference and forward it. That is a separate step, and nothing here depends on it.

The idle state is not a promise that something changed. A short drag that springs back ends in idle on the same item, and a snap helper may start its own small correcting scroll after the first idle, which then ends in a second one. Reporting every idle would make an indicator animate to where it already is. So I compare with the remembered value and report only a difference. In numbers: if the list rests on 3, then on 4, then is nudged and falls back to 4, the present lines compute 3, 4 and 4 and drop all three. With the new lines the callback hears 3 and 4, and the third rest is silent.

The very first rest deserves a look too. If the user nudges the first page and it springs back, the lookup gives 0. The remembered value is still `NO_POSITION`, so 0 counts as a change and is reported once. That seems right, because the owner has not been told anything until then. `getPosition` can in principle also give `NO_POSITION` for a view whose item is no longer bound. That is not an item, so I ignore it and keep the last real position, and the callback never has to defend itself against it.

I store the new value before calling out. If the callback turns round and reads the settled position, it gets the same number it was just handed, not the previous one. Replacing or clearing the callback does not replay anything; a newcomer that wants the current state can read it. I prefer that to firing from inside the setter, which would surprise an owner that is still setting itself up.

One limit should be written down and not hidden: this tracks positions, not media items. If two items are inserted ahead of the one at 4, the same picture sits at 6 and the next rest reports 6. If the whole content is swapped and the list rests on the same index, nothing is reported. Also, the value only moves when scrolling comes to rest, so a fresh list that nobody has touched still answers `NO_POSITION`. The comments on the accessor and on the callback say as much.

A test should pin down the sequence above: rests on 3, 4 and 4 give exactly two calls, with 3 and then 4. It should also check that the read gives `NO_POSITION` before any rest and the new value from inside the callback, that a null snap view leaves the value alone, and that a list with no callback set still updates it without failing. The file's opening comment describes paging only, so it gains a sentence about this second duty.

@@ -4,12 +4,16 @@
  * toward its end past the shouldLoadMore threshold. onScrollStateChanged repeats that check when
  * scrolling settles. It also retries when the load state is 4 and the very last item is visible.
  * Each trigger sets load state 1 and then calls notifyLoadMore.
+ *
+ * For lists with a snap helper it also remembers the item the list last settled on, and tells an
+ * optional listener when that item changes.
  */
 package com.alrivik.feature.searchpage.mellazo.imagepicker.album;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,8 +24,28 @@
      */
     final ASMediaAlbumRecyclerView recyclerView;
 
+    private int snapPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnSnapPositionChangeListener onSnapPositionChangeListener;
+
     AlbumScrollListener(ASMediaAlbumRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for settled positions, or clears it with null. A position that was already
+     * reached is not replayed; read it with getSnapPosition.
+     */
+    void setOnSnapPositionChangeListener(@Nullable OnSnapPositionChangeListener listener) {
+        this.onSnapPositionChangeListener = listener;
+    }
+
+    /**
+     * Returns the position the list last settled on, or NO_POSITION if no scroll has settled yet.
+     */
+    int getSnapPosition() {
+        return snapPosition;
     }
 
     @Override
@@ -50,7 +74,7 @@
             }
         }
         // Snap lookup happens only for linear layouts that have a snap helper, and only once
-        // scrolling is idle.
+        // scrolling is idle. The position it finds is the one the list has settled on.
         if (!(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)
                 || ASMediaAlbumRecyclerView.getSnapHelper(this.recyclerView) == null
                 || newState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -59,7 +83,7 @@
         RecyclerView.LayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
         View snapView = ASMediaAlbumRecyclerView.getSnapHelper(this.recyclerView).findSnapView(layoutManager);
         if (snapView != null) {
-            layoutManager.getPosition(snapView);
+            updateSnapPosition(layoutManager.getPosition(snapView));
         }
     }
 
@@ -85,4 +109,28 @@
             this.recyclerView.notifyLoadMore();
         }
     }
+
+    /**
+     * Remembers the settled position and reports it only when it differs from the last one. The
+     * idle state can arrive again on the same item, for example after a short drag that snaps back.
+     */
+    private void updateSnapPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == snapPosition) {
+            return;
+        }
+        // Stored before the call, so getSnapPosition is already current inside the listener.
+        snapPosition = position;
+        if (onSnapPositionChangeListener != null) {
+            onSnapPositionChangeListener.onSnapPositionChanged(position);
+        }
+    }
+
+    /**
+     * Told when a list with a snap helper settles on another position. It follows positions, not
+     * media items, so new content at the same position is not reported.
+     */
+    interface OnSnapPositionChangeListener {
+
+        void onSnapPositionChanged(int position);
+    }
 }
